Moving files to another album leaves the albums in a muddled state. If the source album's cover was one of the moved files, the stored cover still points at a file that is now elsewhere. The source count can drop below zero. When every move fails, the screen still reports success and closes. Partial failures are silent. After a move, both albums' stored count and cover should match what actually happened on disk, and the user should learn when some or all files could not be moved.

Today a tap on a target album walks moveList, moves each file into the target folder under a freshly generated name, and counts the successes in movedNum. It then walks mTotalBeanList. The album whose name matches the target gets its count raised by movedNum, and a cover if it has none. The album whose name matches moveAlbumBean gets its count lowered by movedNum. The list is saved, RESULT_OK is set and the screen finishes. The only feedback about failures is the comment saying they are skipped without notice.

The first gap is the source cover. The target cover is set to files.get(0).getPath(), a full path inside the album folder, so covers are probably stored as full file paths. The source side only decrements the count and never looks at the cover. If the user moves the picture that serves as the source album's cover, the stored cover keeps pointing at a path that no longer exists. Every album grid that reads the store would then show a broken thumbnail. If the user moves everything out, the source album is empty, yet it still claims a cover.

The second gap is the count. albumBean.getAlbumNum() - movedNum is taken at face value. A stored count that is already lower than the number of files moved, for example after files were deleted outside the app, can go negative. Adding a floor of zero is cheap and matches what an empty album looks like.

The third gap is feedback. If FileUtils.move fails for every file, movedNum stays 0. The code still saves the list, sets RESULT_OK and finishes, so the user sees the move screen close as if it worked. With a partial failure the user has no way to tell that some files stayed behind.

I want the move loop to remember which original paths actually moved, not just how many. That set answers both questions the source album needs. Its size is the count to subtract, and membership of the current cover tells me whether the cover has to be replaced. A HashSet of paths fits. If moveList ever held the same path twice, the second move would fail because the file is gone. The set then holds one entry, movedNum is 1 and the failure count is 1, which is the truth.

I considered detecting a stale cover by checking whether the cover file still exists on disk. That would also catch covers that went missing for other reasons. But I cannot be sure every stored cover is a plain file path, and an existence check could wipe covers the store holds in another form. Comparing against the paths this move just handled only touches covers I know I displaced. When the cover is displaced, I take the first file still listed in the source folder, using the same folder expression the target side already uses: PathUtils.getFilesPathExternalFirst() plus the album path. If the folder is now empty, I store an empty string. That matches how a freshly created album is built in onActivityResult, with "" as its cover.

Since both the target and the source now need to find the first file in an album folder, I pull that into one small helper that returns the path or an empty string. I also split the per-album updates into a target helper and a source helper. That keeps the click handler readable. It would otherwise hold the move loop, the failure handling, and two branches of nested cover logic. The target behaviour itself stays as it is: count raised by movedNum, and a cover only when none is set and the folder has a file.

For the all-failed case, the choice is between finishing with some other result and staying on the screen. Nothing changed on disk, so saving the list would be pointless. The caller only reloads on RESULT_OK, so finishing without it would just drop the user back with no explanation. I show a short toast saying the move failed and return without saving or finishing. The user can then try another target or press back. For partial failure, the store is saved as usual and a toast gives the number of files that did not move. The result stays RESULT_OK, because something did change and the caller should reload. The toast texts follow the file's existing Chinese user messages.

moveAlbumBean is the caller's own album object, assigned from localAlbumBean before launch. The stored source entry is a separate bean loaded from AlbumListStore, so the caller's copy probably keeps the old count and cover until it reloads. Copying the new count and cover onto moveAlbumBean after updating the stored entry keeps the two in step. That costs nothing if the caller reloads anyway, and it helps if it reads the bean directly. This change is visible to callers, so the header comment and the comment on the static fields have to say so. The class header also has to stop claiming that a tap always saves and finishes with RESULT_OK.

Here is an example under the present lines. The target holds 3 items, 4 files are selected, 3 moves succeed, and the source's cover was one of the three. The target becomes 6, the source loses 3, and the source cover still names the moved file. The screen closes with no hint that one file stayed. Under the new lines, the target is 6 and the source loses 3 as before. The source cover becomes the first file left in its folder, which exists because the failed file is still there. A toast reports 1 failed file, and the screen closes with RESULT_OK.

Now take a source with a stored count of 2 from which 4 files are moved successfully, the last four files in the folder, including the cover. Today the count becomes -2 and the cover dangles. With the change, the count is clamped to 0 and the cover becomes "", since the folder lists nothing. If instead all 4 moves fail, today the list is saved unchanged apart from a possible target cover, and the screen closes. With the change, a toast appears and the screen stays open with the store untouched.

One edge is an empty moveList. It now counts as zero moves and gets the failure toast instead of closing with RESULT_OK. The caller probably only opens this screen with a non-empty selection, so I accept that. The extension logic (.png for images, .mp4 for everything else) is left exactly as it is. It is a separate concern, and its comment stays true.

A test should pin down four things. First, a successful move of the source cover leaves a cover that exists in the source folder, or "" when the folder is empty. Second, the source count never goes below zero. Third, a run where every move fails neither saves the store nor finishes. Fourth, a partial failure still saves and finishes with RESULT_OK while adjusting counts only by the moves that succeeded. It should also check that moveAlbumBean carries the updated count and cover afterwards.

@@ -3,7 +3,9 @@
  * caller places in the static fields together with the source album moveAlbumBean before starting
  * this screen. initView builds the two-column album grid, and initData fills it from
  * AlbumListStore, leaving out the source album by name. A tap on an album moves each file, adjusts
- * the stored counts and cover, saves the whole list and finishes with RESULT_OK. The create button
+ * the stored counts and covers of both albums (replacing the source cover when it was moved away),
+ * saves the whole list and finishes with RESULT_OK. If no file could be moved, the user is told so
+ * and the screen stays open with nothing saved; partial failures are reported too. The create button
  * opens CreateAlbumActivity for a result, and the new album is appended to both the grid and the
  * saved list.
  */
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.utils.FileUtil;
 
@@ -50,7 +54,8 @@
 
     /**
      * Both statics are only read here and must be assigned before launch: initData dereferences
-     * moveAlbumBean and the item click iterates moveList.
+     * moveAlbumBean and the item click iterates moveList. After a successful move the count and
+     * cover of moveAlbumBean are updated in place to match what was saved.
      */
     public static List<LocalPhotoBean.ClassBean> moveList;
     public static AlbumBean moveAlbumBean;
@@ -143,7 +148,8 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The tapped item is the target album; the adapter never holds the source album.
         AlbumBean bean = mLocalAdapter.getItem(position);
-        int movedNum = 0;
+        // Original paths of the files that really moved; used for the counts and the source cover.
+        Set<String> movedPaths = new HashSet<>();
         // Each item gets a freshly generated name inside the target album. The extension comes
         // only from ImageUtils.isImage, so any non-image is saved as .mp4.
         for (LocalPhotoBean.ClassBean classBean : moveList) {
@@ -153,36 +159,82 @@
             } else {
                 tmpPath = FileUtil.generateFilePath(bean.getAlbumPath(), ".mp4");
             }
-            // A failed move is skipped without notice and is not counted, so the counts below
-            // reflect only the files that actually moved.
+            // A failed move is not counted, so the counts below reflect only the files that
+            // actually moved; the user is told about failures afterwards.
             if (FileUtils.move(classBean.getPath(), tmpPath)) {
-                movedNum++;
-            }
+                movedPaths.add(classBean.getPath());
+            }
+        }
+        int movedNum = movedPaths.size();
+        int failedNum = moveList.size() - movedNum;
+        if (movedNum == 0) {
+            // Nothing changed on disk, so the stored list stays as it is and the user can pick
+            // another target or go back.
+            ToastUtils.showShort("移动失败，请重试");
+            return;
         }
         // Example: the target holds 3 items, 4 files are selected and 3 moves succeed. The target
-        // becomes 6 and the source loses 3. Albums that match neither name are left untouched.
+        // becomes 6 and the source loses 3; if the source cover was among the moved files, it is
+        // replaced by the first file left in the source folder. Albums that match neither name
+        // are left untouched. Target and source are found by name.
         for (AlbumBean albumBean : mTotalBeanList) {
             if (albumBean.getAlbumName().equals(bean.getAlbumName())) {
-                int albumNum = albumBean.getAlbumNum();
-                // The counts are adjusted by how many moves succeeded.
-                // Target and source are found by name.
-                albumBean.setAlbumNum(albumNum + movedNum);
-                if (TextUtils.isEmpty(albumBean.getAlbumCover())) {
-                    // The first listed file becomes the cover only when none is set yet and the
-                    // folder is non-empty after the moves.
-                    List<File> files = FileUtils.listFilesInDir(PathUtils.getFilesPathExternalFirst() + albumBean.getAlbumPath());
-                    if (!files.isEmpty()) {
-                        albumBean.setAlbumCover(files.get(0).getPath());
-                    }
-                }
+                updateTargetAlbum(albumBean, movedNum);
             } else if (albumBean.getAlbumName().equals(moveAlbumBean.getAlbumName())) {
-                albumBean.setAlbumNum(albumBean.getAlbumNum() - movedNum);
+                updateSourceAlbum(albumBean, movedPaths);
             }
         }
         AlbumListStore.saveAlbums(mTotalBeanList);
+        if (failedNum > 0) {
+            ToastUtils.showShort("有" + failedNum + "个文件移动失败");
+        }
         // Sent only after the updated list has been saved, so the caller can reload from
         // AlbumListStore.
         setResult(RESULT_OK, new Intent());
         finish();
     }
+
+    /**
+     * Raises the target count by the number of moved files and gives it a cover when it has none.
+     */
+    private void updateTargetAlbum(AlbumBean albumBean, int movedNum) {
+        albumBean.setAlbumNum(albumBean.getAlbumNum() + movedNum);
+        if (TextUtils.isEmpty(albumBean.getAlbumCover())) {
+            // The first listed file becomes the cover only when none is set yet and the folder
+            // is non-empty after the moves.
+            String cover = findFirstFile(albumBean.getAlbumPath());
+            if (!TextUtils.isEmpty(cover)) {
+                albumBean.setAlbumCover(cover);
+            }
+        }
+    }
+
+    /**
+     * Lowers the source count by the number of moved files, never below zero, and replaces the
+     * cover when the cover file itself was moved away. The caller's moveAlbumBean is kept in step.
+     */
+    private void updateSourceAlbum(AlbumBean albumBean, Set<String> movedPaths) {
+        int albumNum = albumBean.getAlbumNum() - movedPaths.size();
+        // The stored count may already be off, so it is clamped rather than going negative.
+        albumBean.setAlbumNum(Math.max(albumNum, 0));
+        String cover = albumBean.getAlbumCover();
+        if (!TextUtils.isEmpty(cover) && movedPaths.contains(cover)) {
+            // The cover now lives in the target album; use what remains, or no cover at all.
+            albumBean.setAlbumCover(findFirstFile(albumBean.getAlbumPath()));
+        }
+        moveAlbumBean.setAlbumNum(albumBean.getAlbumNum());
+        moveAlbumBean.setAlbumCover(albumBean.getAlbumCover());
+    }
+
+    /**
+     * Returns the path of the first file listed in the album folder, or an empty string when the
+     * folder holds nothing.
+     */
+    private String findFirstFile(String albumPath) {
+        List<File> files = FileUtils.listFilesInDir(PathUtils.getFilesPathExternalFirst() + albumPath);
+        if (files.isEmpty()) {
+            return "";
+        }
+        return files.get(0).getPath();
+    }
 }
